What sets one recipient template apart from another is scattered through the message recipient code. The text the server sends for office and list is matched in one spot, the label wording is chosen in another, and the parceled form is written and read back in two more. Supporting a further template means finding each spot, and a missed label case goes unnoticed because the recipient just shows without its wording. Each template should be described completely in one place. Labels, recognised server values, parceled data and the handling of an absent template must all stay exactly as they are.

The template is a small idea with a wide footprint. MessageRecipientTemplate itself is three bare names, UNKNOWN, OFFICE and LIST, and says nothing about what they mean. The meaning sits elsewhere: setTemplate switches on the server's strings, formatDisplayText switches on the enum to pick a format resource, writeToParcel turns the value into a string, and the Parcel constructor turns that string back.

The need comes from how those pieces fail when they drift apart. Suppose someone adds a fourth constant and teaches setTemplate its server string, but forgets formatDisplayText. The switch there falls into default and breaks, so the label comes out as the plain name with no template wording. Nothing fails to compile and nothing throws. Forgetting setTemplate is just as quiet, because its default branch assigns UNKNOWN.

The two branches in formatDisplayText are also the same code twice. Both fetch a string from the context and pass the text built so far through String.format, and only the resource id differs. That is a sign that the difference is data, not logic. The same holds for setTemplate, where each case maps one string to one constant.

So I give each constant its own data: the name the server uses and the resource id of its label format. OFFICE carries "WPMessageRecipientTemplateOffice" and R.string.wp_compose_templateoffice, and LIST carries its own pair. UNKNOWN has neither, so it holds null and 0. Since the constructor demands both values, a new constant cannot be written without its author deciding what they are, which is exactly the reminder the switches do not give.

I considered keeping the switch in formatDisplayText and making its default branch throw for an unhandled constant. That would make the omission loud, but only at run time and on a screen where a user is composing a message, and it would leave the knowledge spread out. Overriding a method in every constant is the other obvious shape. It suits templates that behave differently, but here they only carry different values, so plain fields are shorter and easier to compare.

For the label, the enum gets applyTo, which returns the text untouched when there is no format and otherwise formats it with that constant's resource. formatDisplayText calls it between the PCP step and the out-of-contact step, the same position the switch occupies. The nesting order therefore holds: PCP text inside the template text, inside the out-of-contact text.

Null needs care. Today formatDisplayText swaps a null template for UNKNOWN, because a switch on a null enum throws. UNKNOWN adds no wording, so the swap amounts to doing nothing. I replace it with a null check around applyTo, which gives the same outcome. I do not fold null into UNKNOWN for good: a recipient whose template was never set has a null one after a parcel round trip today, and code that inspects getTemplate may tell the two apart.

Take a recipient named "Dr. Lee", not a PCP, with no end date, whose template element holds "WPMessageRecipientTemplateOffice". At present setTemplate assigns OFFICE, and the OFFICE case formats "Dr. Lee" with wp_compose_templateoffice. If that resource reads "Office of %s", which is only my assumption for the example, the label is "Office of Dr. Lee". With the new lines fromServerName finds the constant whose server name equals the input, again OFFICE, and applyTo formats the same name with the same resource. The label is identical.

Now take "wpmessagerecipienttemplateoffice" in lower case. The string switch matches exactly, so today this lands in default and becomes UNKNOWN, and the label is the bare name. The new lookup compares with equals, so no constant matches and it returns UNKNOWN as well. The empty string goes the same way. UNKNOWN's own server name is null, which no string equals, so UNKNOWN is only ever reached as the fallback.

A null argument to setTemplate throws NullPointerException today, because a switch on a null string does. I call equals on the argument rather than on the constant's field, so a null still throws instead of quietly turning into UNKNOWN. It also keeps the comparison safe for UNKNOWN, whose field is null. Whether any caller ever passes null I would have to check, but nothing here depends on the answer.

The parceled form stays what it is: the enum name, or an empty string when there is no template. Reading it back currently leans on valueOf throwing IllegalArgumentException for the empty string, with the catch block assigning null. That uses an exception for an ordinary case, since an absent template is a legal state. I put both directions side by side in the enum as toParcelName and fromParcelName. The reader loops over the constants and returns null when no name matches, so "OFFICE" gives OFFICE and the empty string gives null, as now. A null string makes valueOf throw NullPointerException, which the present catch does not cover, and calling equals on the argument keeps that too. Neither the number nor the order of the values in the parcel changes.

For the rest of the program the surface is the same. The constants keep their names and their order, so any switch or comparison elsewhere still works, and setTemplate and getTemplate keep their signatures. The compose screen sets its text field from formatDisplayText and passes the same text along when it loads the provider image, so the label must not move by a character. The new methods are package-private, because only the recipient class needs them.

One thing I weigh is that the resource ids are now read when the enum class loads rather than when a label is built. They are only integers at that point. The string itself is still fetched from the context passed to applyTo at formatting time, so a change of language is picked up just as before. The lookups walk three constants, so a map would add machinery without a useful gain. Comments go with this too: the ones on the Parcel constructor and in writeToParcel describe valueOf and have to be reworded, and the file's opening comment should point the next maintainer at the enum.

Tests should pin the behaviour that must not move. Each of the two server strings gives its constant, while a wrong-case string and an empty one give UNKNOWN. Each of OFFICE, LIST, UNKNOWN and null survives a parcel round trip unchanged, and a field written after the template, such as serId, still reads back correctly. A label test should cover a PCP office recipient with an end date, to fix the nesting order, and recipients with null and UNKNOWN templates, which must give the same text. A loop over values() that checks every constant except UNKNOWN for template wording would also catch a future template declared without any.

@@ -5,6 +5,8 @@
  * result so getDisplayText prefers it over the bare name. For photo lookups, getCacheKey builds a
  * provider key from the trimmed serId plus organization info, or an organization key from the
  * photo URL. writeToParcel and the Parcel constructor must handle fields in the same order.
+ * Everything that differs from one template to another (server name, label wording) is declared on
+ * the MessageRecipientTemplate constants, so a new template is added there and nowhere else.
  */
 package epic.mychart.android.library.messages;
 
@@ -86,22 +88,9 @@
             formattedDisplay = String.format(stringFormat, formattedDisplay, pcpIndicator);
         }
 
-        // A null template is swapped for UNKNOWN because a switch on a null enum throws
-        // NullPointerException.
-        switch (getTemplate() != null ? getTemplate() : MessageRecipientTemplate.UNKNOWN) {
-            case OFFICE: {
-                String stringFormat = context.getString(R.string.wp_compose_templateoffice);
-                formattedDisplay = String.format(stringFormat, formattedDisplay);
-                break;
-            }
-            case LIST: {
-                String stringFormat = context.getString(R.string.wp_compose_templatelist);
-                formattedDisplay = String.format(stringFormat, formattedDisplay);
-                break;
-            }
-            case UNKNOWN:
-            default:
-                break;
+        // A null template adds no wording, the same as UNKNOWN.
+        if (getTemplate() != null) {
+            formattedDisplay = getTemplate().applyTo(context, formattedDisplay);
         }
 
         if (getOutOfContactEndDate() != null) {
@@ -113,11 +102,57 @@
         return formattedDisplay;
     }
 
-    // Enum for differentiating the templates returned in the XML.
+    /**
+     * Differentiates the templates returned in the XML. Each constant declares the name the server
+     * uses for it and the string resource that wraps its wording around a recipient's name.
+     */
     public enum MessageRecipientTemplate {
-        UNKNOWN,
-        OFFICE,
-        LIST
+        // Has no server name of its own and adds no wording.
+        UNKNOWN(null, 0),
+        OFFICE("WPMessageRecipientTemplateOffice", R.string.wp_compose_templateoffice),
+        LIST("WPMessageRecipientTemplateList", R.string.wp_compose_templatelist);
+
+        private final String serverName;
+        // 0 means that the template adds no wording.
+        private final int formatResId;
+
+        MessageRecipientTemplate(String serverName, int formatResId) {
+            this.serverName = serverName;
+            this.formatResId = formatResId;
+        }
+
+        /** Returns the template with exactly this server name, or UNKNOWN if there is none. */
+        static MessageRecipientTemplate fromServerName(String serverName) {
+            for (MessageRecipientTemplate candidate : values()) {
+                if (serverName.equals(candidate.serverName)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /** Returns the string to parcel for a template, which may be null. */
+        static String toParcelName(MessageRecipientTemplate template) {
+            return template != null ? template.name() : "";
+        }
+
+        /** Reverses toParcelName; a string that names no template gives null. */
+        static MessageRecipientTemplate fromParcelName(String parcelName) {
+            for (MessageRecipientTemplate candidate : values()) {
+                if (parcelName.equals(candidate.name())) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
+        /** Wraps this template's wording, if it has any, around the given text. */
+        String applyTo(Context context, String text) {
+            if (formatResId == 0) {
+                return text;
+            }
+            return String.format(context.getString(formatResId), text);
+        }
     }
 
     public MessageRecipient() {
@@ -125,8 +160,7 @@
 
     /**
      * Reads in exactly the order writeToParcel writes. A stored -1 marks an absent date. A null
-     * template was written as an empty string, so valueOf throws IllegalArgumentException and the
-     * template is restored to null.
+     * template was written as an empty string, which names no template and so reads back as null.
      */
     public MessageRecipient(Parcel parcel) {
         this.name = parcel.readString();
@@ -139,11 +173,7 @@
         if (oocEndTime != -1L) {
             this.outOfContactEndDate = new Date(oocEndTime);
         }
-        try {
-            this.template = MessageRecipientTemplate.valueOf(parcel.readString());
-        } catch (IllegalArgumentException ex) {
-            this.template = null;
-        }
+        this.template = MessageRecipientTemplate.fromParcelName(parcel.readString());
 
         this.serId = parcel.readString();
         this.organizationInfo = parcel.readParcelable(OrganizationInfo.class.getClassLoader());
@@ -243,21 +273,7 @@
      * UNKNOWN.
      */
     public final void setTemplate(String stringTemplate) {
-        // Set the template.
-        switch (stringTemplate) {
-            case "WPMessageRecipientTemplateOffice": {
-                this.template = MessageRecipientTemplate.OFFICE;
-                break;
-            }
-            case "WPMessageRecipientTemplateList": {
-                this.template = MessageRecipientTemplate.LIST;
-                break;
-            }
-            default: {
-                this.template = MessageRecipientTemplate.UNKNOWN;
-                break;
-            }
-        }
+        this.template = MessageRecipientTemplate.fromServerName(stringTemplate);
     }
 
     /** If set, the date when the out of contact status for this recipient ends. */
@@ -320,8 +336,8 @@
         dest.writeString(photoUrl != null ? photoUrl : "");
         // -1 is the sentinel the Parcel constructor checks for a missing date.
         dest.writeLong(outOfContactEndDate == null ? -1L : outOfContactEndDate.getTime());
-        // Writing the enum name lets the Parcel constructor rebuild it with valueOf.
-        dest.writeString(template != null ? template.name() : "");
+        // The Parcel constructor rebuilds the template with fromParcelName.
+        dest.writeString(MessageRecipientTemplate.toParcelName(template));
         dest.writeString(serId);
         dest.writeParcelable(organizationInfo, flags);
         dest.writeInt(hasPhotoOnBlob ? 1 : 0);
